A building's index letter (getNameSort) does not always match the name the list shows. The list and its sorting show ShowAreaName, but fall back to areaname when ShowAreaName is empty or the literal text "null". The index letter reads ShowAreaName only. So a building shown as "万科城" whose ShowAreaName is "null" is filed under "N". A missing ShowAreaName makes getNameSort throw NullPointerException.

The index letter should come from the same name the row displays, using the same fallback. It should never throw just because a name field is absent, so the letter index and the sorted list agree.

Today getNameSort hands ShowAreaName straight to the static getFirstLetter. Its own comment says ShowAreaName must be set, because getFirstLetter calls toCharArray on its argument and a null throws NullPointerException. No other name is ever consulted. The index letter is therefore a function of one field, whatever that field holds.

The rest of the program does not treat ShowAreaName as the only name. The list adapter tests whether ShowAreaName is not null or empty and, lower-cased, is not equal to "null". If the test passes, the row shows ShowAreaName. Otherwise the row shows areaname. The area-name comparator applies the same test to pick the string it sorts by. So the displayed name and the sort key follow one rule, and getNameSort follows a different one. That mismatch is the bug.

Example: the server sends ShowAreaName as the text "null" and areaname as "万科城". The row shows 万科城 and the comparator sorts it as 万科城. getNameSort, however, passes "null" to getFirstLetter. All four characters are ASCII, so they are appended unchanged and the first one is upper-cased, giving "N". Under the new rule the display name is 万科城. The first character converts to the toneless pinyin "wan", and the letter is "W". That letter is the one a user would look for.

Second example: ShowAreaName is absent from the JSON, so the field stays null, and areaname is "绿地". The row shows 绿地, but getNameSort throws NullPointerException inside getFirstLetter. With the fallback, getFirstLetter receives "绿地" and returns "L".

Third example: ShowAreaName arrives as an empty string. The current code passes "" to getFirstLetter, which returns "" through its substring catch, so the building gets no letter at all. The new code falls back to areaname like the other two cases.

The fix belongs inside this class, because the class owns getNameSort and holds both names. I add a private method that returns the name a row shows. It returns ShowAreaName when that field passes the usability test; otherwise it returns areaname, or an empty string if areaname is null too. A small private static check expresses the test: not null, not empty, and not "null" after toLowerCase. getNameSort then calls getFirstLetter on that display name.

I mirror the callers' test rather than invent a stricter one. The point is agreement with what is displayed and sorted. If I also trimmed whitespace or rejected other placeholder words, getNameSort would disagree with the list in new ways. The callers use StringUtil.isNotNullOrEmpty, which probably checks only null and empty. I cannot import that helper safely from this file, so I write the same condition with plain String methods.

A second point is the fallback to areaname itself. The callers display areaname as-is once ShowAreaName is rejected, even when areaname is the text "null". For the index letter to match, I take areaname unchanged as well. The only thing I replace is a Java null, turned into an empty string so getFirstLetter cannot throw. With both names missing, getFirstLetter receives "", its substring(0, 1) fails, and the catch returns the builder's content, which is "". That is a sensible outcome for a nameless building and better than an exception. The row for such a building would show an empty name anyway.

I considered two alternatives. One was making getFirstLetter itself accept null. It is a public static utility with a stated contract, and its rules for converting characters are not the problem. Changing it would alter behaviour for any other caller for no gain. The other was changing ShowAreaName's getter to return the fallback. That would change what the adapter and comparator receive. It would not change what cloneArea copies into Area, though, since cloneArea copies the ShowAreaName field directly rather than through the getter. Both would break the rule that callers get what they get today. Keeping the fallback private to the index-letter path touches nothing else.

The getters stay exactly as they are, and so do the JSON annotations and cloneArea. getFirstLetter's code is unchanged. Only comments need mending. The header comment says getNameSort feeds ShowAreaName to getFirstLetter, which is no longer true. The getNameSort javadoc says ShowAreaName must be set, which is no longer required. The first comment inside getFirstLetter should say that getNameSort never passes null. The catch comment should say that an empty name now reaches it when a building has no name at all. I also add a short note on the ShowAreaName field and extend the areaname javadoc, so a reader sees that areaname doubles as the fallback display name.

One behaviour change is visible to callers, and it is the one asked for. getNameSort returns a letter taken from areaname whenever ShowAreaName is null, empty or "null". In the null and both-missing cases it returns a value where it used to throw. When ShowAreaName is a real name, the result is identical to today, because the display name is then ShowAreaName itself.

Tests should pin down these cases:
- ShowAreaName "万科城" gives "W", as it does today.
- ShowAreaName "null", "NULL" and "" each give areaname's letter.
- ShowAreaName null with areaname "绿地" gives "L" instead of throwing.
- Both names null give "".
- areaname "null" with ShowAreaName null gives "N", matching the row that shows "null".
- A name starting with a digit, such as "1号院", still gives "1" through the unchanged getFirstLetter.

A test could also sort a small list with the comparator and check that the sequence of getNameSort values it produces is non-decreasing. That is the property a letter index over the sorted list depends on.

@@ -1,8 +1,9 @@
 /*
  * Carries one promoted building as read from server JSON, with a String for every field, and can
  * derive an upper-case index letter from its display name or copy most of its fields into an Area.
- * getNameSort feeds ShowAreaName to the static getFirstLetter, which spells Chinese characters as
- * toneless pinyin through pinyin4j and keeps the first letter. cloneArea copies field by field, so
+ * getNameSort feeds the name a list row shows (ShowAreaName, or areaname when ShowAreaName is
+ * missing, empty or the text "null") to the static getFirstLetter, which spells Chinese characters
+ * as toneless pinyin through pinyin4j and keeps the first letter. cloneArea copies field by field, so
  * a field added here reaches Area only if it is also copied there.
  */
 package com.evlenor.model;
@@ -21,7 +22,8 @@
 
 	/**
 	 * The value array lists every JSON key spelling tied to the field: two here and three for
-	 * areaid, while each other field names one.
+	 * areaid, while each other field names one. areaname is also the name a row shows, and the
+	 * one the index letter is taken from, whenever ShowAreaName holds no usable value.
 	 */
 	@JsonInject(value = { "areaname", "Areaname" })
     private String areaname;
@@ -57,6 +59,10 @@
 	 */
 	@JsonInject(value = "isSelected")
 	private String isSelected;
+	/**
+	 * Preferred display name. It counts as missing when null, empty or the text "null" in any
+	 * case; areaname is shown and indexed instead. The getter still returns the raw value.
+	 */
 	@JsonInject(value = "ShowAreaName")
     private String ShowAreaName;
 	
@@ -258,11 +264,12 @@
 	}
 
 	 /**
-	  * Index letter taken from the display name; ShowAreaName must be set, since getFirstLetter
-	  * calls toCharArray on it and a null throws NullPointerException.
+	  * Index letter taken from the name a list row shows: ShowAreaName when it holds a usable
+	  * value, otherwise areaname, so the letter agrees with the displayed and sorted name. No
+	  * field has to be set; when both names are missing the result is an empty string.
 	  */
 	 public String getNameSort() {
-		 return getFirstLetter(ShowAreaName);
+		 return getFirstLetter(getDisplayName());
 	    }
 
 	    public String getHotLineTel() {
@@ -271,13 +278,34 @@
 
 	public void setHotLineTel(String hotLineTel) {
 		HotLineTel = hotLineTel;
+	}
+
+	/**
+	 * The name a list row shows for this building: ShowAreaName when isUsableName accepts it,
+	 * otherwise areaname taken as it is. A null areaname becomes an empty string, so the result
+	 * is never null and getFirstLetter can always be called on it.
+	 */
+	private String getDisplayName() {
+		if (isUsableName(ShowAreaName)) {
+			return ShowAreaName;
+		}
+		return areaname != null ? areaname : "";
+	}
+
+	/**
+	 * True when the name holds text and is not the word "null" in any case; the server may send
+	 * that word instead of leaving the field out, and the list then shows areaname.
+	 */
+	private static boolean isUsableName(String name) {
+		return name != null && name.length() > 0 && !"null".equals(name.toLowerCase());
 	}
 
 	/**
 	     * 获取首字母
 	     */
 	    public static String getFirstLetter(String chinese_char) {
-	        // chinese_char must not be null. Characters above 128 that have a pinyin are replaced by it
+	        // chinese_char must not be null; getNameSort passes an empty string rather than null when a
+	        // building has no name at all. Characters above 128 that have a pinyin are replaced by it
 	        // in lower case without tone, and the rest are kept as they are. Example: "abc" gives
 	        // "A".
 	        StringBuffer pinyinName = new StringBuffer();
@@ -311,8 +339,9 @@
 	            // alone.
 	            return pinyinName.toString().substring(0, 1).toUpperCase();
 	        }catch (Exception e){
-	            // Reached when substring(0, 1) throws, as for an empty name; the builder's content
-	            // is then returned as it is.
+	            // Reached when substring(0, 1) throws, as for an empty name, which is what getNameSort
+	            // hands over when both ShowAreaName and areaname are missing; the builder's content
+	            // is then returned as it is, an empty string in that case.
 	            return pinyinName.toString();
 	        }
 	    }
